Picking a second wallpaper before the first has finished loading can leave the wrong picture on screen. The older load may finish later and overwrite the preview, the wallpaper the applier reads, and the apply button's tint. It also completes the newer pick's download state early, so an apply can go ahead with the wrong image. Loads also keep running after the activity is destroyed and still post view changes. Only the most recent pick should ever reach the preview, the applier and the button. Work for a superseded pick or a destroyed activity should stop or be dropped.

Today `pick` stores the chosen `WallpaperInfo` in `picked` and puts a fresh `ApplyState` in `download`. It shows the overlay and starts an anonymous thread. That thread loads the drawable for the captured `info`. It then posts a runnable that writes `wallpaper`, sets the image, sets `isDownloaded` and calls `download.done.complete()`. After that it runs the colour task under `runBlocking` and posts the tint. Nothing records which pick a thread belongs to, and nothing keeps a reference to the thread.

The main fault is that `download` is read inside the posted runnable when it runs, not when the thread started. Take a pick of tile 0 ("dusk") followed quickly by tile 1 ("forest"). Suppose dusk's load is the slower one. Forest's thread posts first: `wallpaper` becomes forest and the forest state completes. Then dusk's thread posts. `wallpaper` becomes dusk and the image shows dusk, while `picked` still says forest. If the order is reversed, dusk's runnable finishes first and completes the forest state while `wallpaper` holds dusk. Since `AwaitDownloadBlock` waits on `activity.download` and `WallpaperApplier` reads `activity.wallpaper`, an apply pressed at that moment can go ahead with dusk while the user is looking at a forest preview. The tint has the same problem: whichever colour task finishes last wins.

There are smaller gaps of the same kind. `isDownloaded` is never set back to false. After the first pick it keeps saying true while a second image is still loading. The old image and the old tint stay visible under the new pick until the new load replaces them, which makes a superseded preview look current. Finally, `onDestroy` cancels `scope` but knows nothing about the loader thread. That thread still calls `runOnUiThread` on a destroyed activity and touches its views.

The fix I want ties every result to the pick that produced it. Inside `pick` I keep the new `ApplyState` in a local, `state`, and assign it to `download`. The lambdas capture that local. Each posted runnable publishes only if `state` is still the object in `download` and the activity is not destroyed. A small private helper, `isCurrent(ApplyState)`, holds that test so the image runnable and the tint runnable use the same rule. It only runs on the UI thread, where `download` is written, so reading the field needs no volatile. The image runnable also completes `state.done` rather than `download.done`. A thread can then only ever complete its own state.

I use the `ApplyState` instance as the token rather than adding a counter. It already exists per pick, it is what the apply path waits on, and comparing by reference is exact. A separate generation number would duplicate that and could drift out of step with `download`. Comparing `picked` against `info` would also fail: picking the same tile twice gives the same `WallpaperInfo` instance, yet the second pick has a new state that should be the one completed.

Dropping stale results is enough for correctness, but superseded threads would still run their colour tasks to the end. So I keep the thread in a private `loader` field. A new pick interrupts the previous thread, and so does `onDestroy`, which also clears the field before it cancels the scope. The existing `catch (InterruptedException e)` around `runBlocking` already ends the thread quietly. An interrupt that arrives during the colour task, or just before it, takes that path. After the load I also check `Thread.currentThread().isInterrupted()` and return early, so a superseded thread does not post a runnable that `isCurrent` would only reject. `WallpaperLoader.load` declares no `InterruptedException`, so it probably just finishes its read regardless of the interrupt. That still has to be checked, but even if it ignores the flag, the token check keeps its result off the screen.

When a new pick arrives, `pick` now resets what the screen says about the previous pick. It sets `isDownloaded` to false, clears the image with `setImageDrawable(null)`, and restores the button's default tint with `setBackgroundTintList(null)`. I leave `wallpaper` as it is until the new image arrives. An apply coroutine that is already past its wait may still read it, and a null there would turn a merely outdated value into a cast of null followed by `getBitmap()` on it. Anything that waits first now waits on the new state, because `download` has already been replaced.

One consequence needs stating. A superseded state's `done` is never completed. Nothing new can start waiting on it, since `download` already points elsewhere. A wait that captured the old state before the switch probably keeps waiting until the scope is cancelled in `onDestroy`. I prefer that to completing it with a wallpaper that belongs to neither pick.

On the earlier example, with the new lines: picking dusk then forest interrupts dusk's thread. If dusk's load has already returned, its post is rejected because `download` is forest's state. Forest's image, `isDownloaded == true` and forest's completion then appear only when forest's own load finishes. Picking a single tile and waiting behaves as before. The image shows, `isDownloaded` becomes true, the state completes and the tint follows. That is the flow the existing activity test drives: it registers a stream for the first wallpaper's URL, waits for `isDownloaded` and then clicks apply.

`loader` is only read and written on the UI thread: in `pick`, which runs from the grid's click listener, and in `onDestroy`. So no synchronisation is needed. `isDestroyed()` is a plain `Activity` method, and the file already extends `Activity`, so no new import is required. `Thread` needs none either.

The public surface stays the same. `download`, `wallpaper`, `isDownloaded`, `applyButton` and `loadingView` keep their names and types. The apply click listener is untouched, so pressing apply still disables the button and launches the same coroutine. The only behaviour a caller notices is the intended one. `isDownloaded` drops back to false on every pick, and a state is completed only by its own load.

The class comment at the top describes the picking flow and what `onDestroy` cancels, and the `isDownloaded` comment says when it becomes true. Both become incomplete, so I update them. The comment on the interrupt catch now also says where interrupts come from, and `pick`'s javadoc states the latest-pick-wins rule.

A test should pin down the race directly. Register streams for two wallpapers and pick tile 0 then tile 1 before either load finishes. Then assert that once `isDownloaded` is true the image and `wallpaper` are tile 1's, and that `download` is not complete before tile 1's stream has been read. A second case should pick, destroy the activity, and check that no view change arrives afterwards. A third should pick twice and assert that `isDownloaded` reads false right after the second pick.

@@ -1,10 +1,12 @@
 /*
  * Shows four bundled wallpapers in a two-column grid, under a black overlay that holds a cropped
  * preview and an apply button, with a LoadingView centred above both. Picking a tile records it,
- * replaces download with a new ApplyState and starts a thread. That thread loads the image,
- * publishes it on the UI thread, then computes a colour for the apply button. Pressing apply
- * disables the button and launches a UiActionCoroutine for the picked wallpaper in the activity's
- * main scope, which onDestroy cancels. Public fields and the accessors expose this state to other
+ * replaces download with a new ApplyState, clears the previous preview and tint, interrupts any
+ * earlier loading thread and starts a new one. That thread loads the image, publishes it on the
+ * UI thread, then computes a colour for the apply button; both results are dropped if another
+ * pick has come in or the activity has been destroyed meanwhile. Pressing apply disables the
+ * button and launches a UiActionCoroutine for the picked wallpaper in the activity's main scope,
+ * which onDestroy cancels along with the loading thread. Public fields and the accessors expose this state to other
  * code; WallpaperApplier, for one, reads wallpaper.
  */
 package dralalio.launcher.theming.wallpapers;
@@ -63,7 +65,8 @@
 
     public boolean isApplying;
     /**
-     * Becomes true on the UI thread after an image has loaded, together with wallpaper.
+     * Becomes true on the UI thread after the current pick's image has loaded, together with
+     * wallpaper, and false again as soon as another tile is picked.
      */
     public boolean isDownloaded;
     public Button applyButton;
@@ -82,6 +85,11 @@
     private DialogHostImpl dialogHost;
     private ImageView image;
     private WallpaperInfo picked;
+    /**
+     * The thread loading the current pick. A newer pick or onDestroy interrupts it; only touched on
+     * the UI thread.
+     */
+    private Thread loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,30 +134,59 @@
 
     @Override
     protected void onDestroy() {
+        if (loader != null) {
+            // Its results could no longer be shown; the interrupt ends its colour task early.
+            loader.interrupt();
+            loader = null;
+        }
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
     }
 
-    /** Previews the wallpaper and downloads its image; the apply button takes its colour. */
+    /**
+     * Previews the wallpaper and downloads its image; the apply button takes its colour. Only the
+     * latest pick reaches the screen: a pick superseded by a newer one, or outliving the activity,
+     * has its image and colour dropped.
+     */
     private void pick(WallpaperInfo info) {
         picked = info;
-        // Each pick replaces download with a new, not yet completed ApplyState.
-        download = new ApplyState();
+        // Each pick replaces download with a new, not yet completed ApplyState. The local copy
+        // stands for this pick; its results are published only while download still holds it.
+        ApplyState state = new ApplyState();
+        download = state;
+        // Until this pick's image arrives, the preview and the button show nothing of an earlier
+        // pick, and isDownloaded no longer claims an image is ready.
+        isDownloaded = false;
+        image.setImageDrawable(null);
+        applyButton.setBackgroundTintList(null);
+        if (loader != null) {
+            // The earlier pick's work is no longer wanted. The interrupt ends its colour task
+            // early through the InterruptedException handled below.
+            loader.interrupt();
+        }
         preview.show();
         // Loading and colour extraction run on a plain thread so the UI thread never blocks, and
         // every view change is posted back through runOnUiThread.
-        new Thread(() -> {
+        loader = new Thread(() -> {
             // info is the captured parameter, so this thread always loads the wallpaper picked in
             // this call, even if picked changes meanwhile.
             Drawable drawable = new WallpaperLoader(new WallpaperRequest(new UrlSource(info.url), info)).load(this);
+            if (Thread.currentThread().isInterrupted()) {
+                // Superseded or destroyed while loading: nothing left to publish.
+                return;
+            }
             runOnUiThread(() -> {
+                if (!isCurrent(state)) {
+                    return;
+                }
                 wallpaper = drawable;
                 image.setImageDrawable(drawable);
                 isDownloaded = true;
-                download.done.complete();
+                state.done.complete();
             });
-            // runBlocking holds this background thread until the colour task ends. An interrupt
-            // ends the thread quietly and leaves the button's tint unchanged.
+            // runBlocking holds this background thread until the colour task ends. An interrupt,
+            // from a newer pick or from onDestroy, ends the thread quietly and leaves the button's
+            // tint unchanged.
             Object color;
             try {
                 color = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -158,9 +195,14 @@
                 return;
             }
             // The result is unboxed as an Integer colour and set as one tint for every button
-            // state.
-            runOnUiThread(() -> applyButton.setBackgroundTintList(ColorStateList.valueOf((Integer) color)));
-        }).start();
+            // state, provided this pick is still the current one.
+            runOnUiThread(() -> {
+                if (isCurrent(state)) {
+                    applyButton.setBackgroundTintList(ColorStateList.valueOf((Integer) color));
+                }
+            });
+        });
+        loader.start();
     }
 
     /**
@@ -178,4 +220,12 @@
     public AppState appState() {
         return AppState.INSTANCE;
     }
+
+    /**
+     * Tells whether state still belongs to the latest pick of a live activity. Called on the UI
+     * thread, where download is written.
+     */
+    private boolean isCurrent(ApplyState state) {
+        return state == download && !isDestroyed();
+    }
 }
